When a hanging protocol is passed over while stepping through the list, the checker only answers yes or no. Nothing tells the calling code whether the missing prior, the missing tomo, or both led to the skip, so the viewer cannot explain to a user why a protocol did not come up. After each check, the caller should be able to ask which skip settings were responsible, with every one that applies reported. A protocol that is kept must report nothing. Which protocols are skipped or kept must not change.

The decision is made in shouldSkip, which takes an index, a tomo flag and a candidate and returns a boolean. It first asks skipsToCurrent, and a true answer there keeps the candidate. Then it tries the prior rule and the tomo rule in turn, and either one is enough to return true. By the time the caller has the result, the information about which rule fired is gone.

That is a real gap for a step-through feature. The prior rule and the tomo rule describe different situations, and someone wondering why an expected layout never appeared needs to know which one it was. A caller could only find out by repeating the rules itself, which would duplicate the logic and let the two copies drift apart.

There is a second catch in the present order. The tomo rule is tested only if the prior rule did not apply, because the first match returns at once. If I merely remembered the first match, a candidate that fails both rules would be explained by the missing prior alone. That would mislead: with a prior available the protocol would still be skipped, now for the tomo. So I want all applicable reasons, which makes a set the natural shape, and a small enum with NO_PRIOR and NO_TOMO the natural element.

Changing the return type of shouldSkip would be the most direct route, but it breaks any code that uses the boolean. I know that HangingProtocolAction keeps one of these checkers in a transient field and builds it from getDisplayManager() and a protocol, so the constructor signature has to stay as well. A separate getter, getSkipReasons, read after shouldSkip, leaves both alone. It also fits a class that already keeps the index and tomo flag of the latest call in fields.

The tempting shortcut is to let skipsWithoutPrior and skipsWithoutTomo write the reason into a field as they fire. That would be wrong, because skipsToCurrent calls the same two methods on the protocols after the candidate. Reasons belonging to a later protocol would leak into the answer for this one. I therefore want a helper, findSkipReasons, that builds and returns a fresh set and touches no field. Only shouldSkip stores the result.

With that helper in place, skipsToCurrent can use it too. Today it computes two booleans for the next protocol and continues the walk if either is true. An empty or non-empty reason set expresses exactly the same condition, and both rules are evaluated there already, in the same order. This leaves one place that says which rules make a protocol skippable, so the walk and the final decision cannot disagree if a rule is added one day.

The stored set has to be reset at the start of each call, before skipsToCurrent runs. That method can return early with a keep, and without the reset the getter would still show the reasons of the previous candidate. The reset also covers a check that ends in an exception: the getter is then empty rather than stale. Before any check has been made, the constructor's empty set gives the same harmless answer.

Take a candidate that does not lead back to the current protocol, checked at index 0 with hasTomo false, where both the prior rule and the tomo rule apply. Now, shouldSkip returns true at the prior rule and the tomo rule is never looked at. Afterwards it still returns true, and getSkipReasons gives NO_PRIOR and NO_TOMO. If only the tomo rule applies, the result is true in both versions and the set holds just NO_TOMO.

The other interesting case is a candidate whose own settings would skip it, but whose next protocol is the current one. Now, skipsToCurrent returns true and shouldSkip returns false. That stays so, and the set is empty although a rule would have matched. I think this is the right reading, since the getter explains skips and no skip took place, but it deserves a sentence in its documentation because it could surprise a reader.

The getter should not hand out something a caller can alter, so it wraps the set as unmodifiable. As each call to shouldSkip puts a new set in the field instead of clearing the old one, a result fetched earlier keeps its content when the next candidate is checked. I keep the getter and the enum protected, matching shouldSkip, so code in the same package can use them without widening the class's public surface. Besides building the small reason sets, the one extra cost is that the tomo rule is now evaluated for the candidate even when the prior rule has matched, which is a setting lookup and a comparison. The opening comment of the file should mention the new query as well.

A test should pin down the set for prior only, tomo only, both and neither, together with the boolean, which must be true exactly when the set is not empty. It should also check a skipped candidate followed by a kept one on the same checker, expecting an empty set after the second call. Finally, it needs a case where the walk passes through a protocol skippable for one reason and stops before reaching the current one, while the candidate is skippable for the other, to show that only the candidate's own reason is reported.

@@ -2,7 +2,8 @@
  * Decides whether a candidate hanging protocol is skipped while stepping through a protocol list,
  * using its skip-if-no-prior and skip-if-no-tomo settings. shouldSkip first stores the index and
  * tomo flag in fields that the helpers read. A candidate is kept when the protocols after it lead
- * back to the current protocol through skippable ones only. moveHangingProtocol separately fires
+ * back to the current protocol through skippable ones only. After each shouldSkip call,
+ * getSkipReasons tells which settings caused the skip. moveHangingProtocol separately fires
  * the previous or next protocol keyboard action.
  */
 package com.fenvonor.jiveX.viewer.components.hanging;
@@ -11,16 +12,32 @@
 import com.fenvonor.jiveX.tools.resources.ResourceManager;
 import com.fenvonor.tools.util.resource.ResourceKey;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class HangingSkipChecker {
+    /**
+     * The settings of a hanging protocol that can cause it to be skipped.
+     */
+    protected enum SkipReason {
+        /** Skip-if-no-prior is set and applies at the checked index. */
+        NO_PRIOR,
+        /** Skip-if-no-tomo is set and there is no tomo. */
+        NO_TOMO
+    }
+
     private HangingProtocolList protocolSource;
     private HangingProtocol currentProtocol;
     private int currentIndex;
     private boolean hasTomo;
+    private Set<SkipReason> skipReasons;
 
 
     public HangingSkipChecker(HangingProtocolList protocolSource, HangingProtocol currentProtocol) {
         currentIndex = 0;
         hasTomo = false;
+        skipReasons = EnumSet.noneOf(SkipReason.class);
 
         this.protocolSource = protocolSource;
         this.currentProtocol = currentProtocol;
@@ -31,16 +48,40 @@
         this.currentIndex = index;
         this.hasTomo = hasTomo;
 
+        // Reset up front, so a kept candidate never shows the reasons of an earlier one.
+        skipReasons = EnumSet.noneOf(SkipReason.class);
+
         // Checked first, so a candidate that leads straight back to the current protocol is kept
         // even if its own settings would skip it.
         if (skipsToCurrent(candidate))
             return false;
-        if (skipsWithoutPrior(index, candidate))
-            return true;
-        if (skipsWithoutTomo(candidate))
-            return true;
 
-        return false;
+        skipReasons = findSkipReasons(index, candidate);
+        return !skipReasons.isEmpty();
+    }
+
+    /**
+     * Tells why the candidate of the latest shouldSkip call was skipped. All settings that apply
+     * are included, not only the first one.
+     *
+     * @return the reasons as a read-only set. It is empty if the candidate was kept, even if it was
+     *         kept only because it leads back to the current protocol, and before the first call.
+     */
+    protected Set<SkipReason> getSkipReasons() {
+        return Collections.unmodifiableSet(skipReasons);
+    }
+
+    // Leaves the skipReasons field alone, because skipsToCurrent also calls this for protocols
+    // other than the candidate.
+    private Set<SkipReason> findSkipReasons(int protocolIndex, HangingProtocol candidateProtocol) {
+        Set<SkipReason> reasons = EnumSet.noneOf(SkipReason.class);
+
+        if (skipsWithoutPrior(protocolIndex, candidateProtocol))
+            reasons.add(SkipReason.NO_PRIOR);
+        if (skipsWithoutTomo(candidateProtocol))
+            reasons.add(SkipReason.NO_TOMO);
+
+        return reasons;
     }
 
     private boolean skipsWithoutTomo(HangingProtocol candidateProtocol) {
@@ -82,12 +123,11 @@
         if (protocolSource.hasNext(candidateProtocol.getAlias())) {
             HangingProtocol nextCandidate = protocolSource.getNext(candidateProtocol);
 
-            boolean skips = skipsWithoutPrior(currentIndex, nextCandidate);
-            boolean compSelectable = skipsWithoutTomo(nextCandidate);
+            boolean skips = !findSkipReasons(currentIndex, nextCandidate).isEmpty();
 
             if(nextCandidate.getAlias().equals(currentProtocol.getAlias()))
                 return true;
-            else if (skips || compSelectable)
+            else if (skips)
                 return skipsToCurrent(nextCandidate);
         }
 
